When setFilename fails partway, for example because padding the file to the shared memory size or mapping it throws an IOException, the instance is left half set up. The size is already recorded but there is no mapping, and the file stays open. A later write can then crash and leave a region locked. A failed call should leave the instance unchanged and release the file it opened.

setFilename assigns each field as soon as it has a value. raf and fcl are stored right after opening, and fileSize is set from fcl.size() before the padding write and before fcl.map. If the padding write, the force or the map throws an IOException, the catch only prints the stack trace. The instance is left with a non-zero fileSize, a null mmap and an open RandomAccessFile that nothing will close, unless close() is called later. The comment on fileSize promises the opposite: it says the field stays 0 until setFilename succeeds.

Take a 100-byte file whose padding write fails, say on a full disk. Under the present lines fileSize is 100 and mmap is null. write(40, 5, data) passes both bounds checks, since 40 < 100 and 45 < 100. It takes the lock and then hits a NullPointerException at mmap.position. That is not an IOException, so write rethrows it without releasing the lock. read(40, 5, back) swallows the same exception and returns 0. The intended behaviour is that write(40, 5, data) and read(40, 5, back) both return 0 at the first check, because fileSize is still 0, and the file handle is closed. A test can pin this down by making setFilename fail, for instance by pointing it at a directory. It should then assert that write and read at 40 return 0 and do not throw.

I could instead guard write and read against a null mmap. That hides the symptom and leaves the leaked handle and the false comment in place. The better fix keeps setFilename's intermediate results in locals: the opened file, its channel, the computed size and the mapping. They are copied into raf, fcl, fileSize and mmap together, only after the map succeeds. Because nothing after the map can fail, the fields are either all updated or all untouched. In the catch, the locally opened RandomAccessFile is closed, which also closes its channel. This happens before the existing IOException or sneakyThrow handling, so behaviour on success and the printed trace on failure stay as they are. A failure while closing is ignored, because there is nothing further to do with that handle.

One consequence needs stating in the comment. On an instance that already mapped a file successfully, a later failed setFilename now keeps the earlier file fully usable. Today it would overwrite raf and fcl with the new, broken ones. I am rewording the fileSize comment to say a failed call leaves the file fields as they were, and that 0 holds for an instance whose only setFilename call failed.

A successful call still does not close a previously opened file. That is a separate matter and I leave it alone. The constructor path the callers use keeps its current results: a writable path maps and pads exactly as before.

@@ -22,8 +22,9 @@
   private int shareMemorySize = 41779264;
   
   /**
-   * Stays 0 until setFilename succeeds, so read and write on an instance built without a file
-   * return 0 for any non-negative start.
+   * Stays 0 until setFilename succeeds, so read and write on an instance built without a file, or
+   * whose only setFilename call failed, return 0 for any non-negative start. A failed call leaves
+   * this and the other file fields as they were.
    */
   private int fileSize = 0;
   
@@ -143,30 +144,40 @@
   
   @Override
   public void setFilename(final String filename) {
+    RandomAccessFile _randomAccessFile = null;
     try {
-      RandomAccessFile _randomAccessFile = new RandomAccessFile(filename, "rw");
-      this.raf = _randomAccessFile;
-      FileChannel _channel = this.raf.getChannel();
-      this.fcl = _channel;
-      long _size = this.fcl.size();
+      _randomAccessFile = new RandomAccessFile(filename, "rw");
+      FileChannel _channel = _randomAccessFile.getChannel();
+      long _size = _channel.size();
       int _fileSize = (int) _size;
-      this.fileSize = _fileSize;
-      boolean _lessThan = (this.fileSize < this.shareMemorySize);
+      boolean _lessThan = (_fileSize < this.shareMemorySize);
       if (_lessThan) {
         // grow the file with zeros up to the shared memory size before mapping it
-        int _minus = (this.shareMemorySize - this.fileSize);
+        int _minus = (this.shareMemorySize - _fileSize);
         byte[] _bytes = new byte[_minus];
         ByteBuffer bb = ByteBuffer.wrap(_bytes);
         bb.clear();
-        this.fcl.position(this.fileSize);
-        this.fcl.write(bb);
-        this.fcl.force(false);
-        this.fileSize = this.shareMemorySize;
+        _channel.position(_fileSize);
+        _channel.write(bb);
+        _channel.force(false);
+        _fileSize = this.shareMemorySize;
       }
       FileChannel.MapMode _rEAD_WRITE = FileChannel.MapMode.READ_WRITE;
-      MappedByteBuffer _map = this.fcl.map(_rEAD_WRITE, 0, this.fileSize);
+      MappedByteBuffer _map = _channel.map(_rEAD_WRITE, 0, _fileSize);
+      // only a fully mapped file replaces the current state
+      this.raf = _randomAccessFile;
+      this.fcl = _channel;
+      this.fileSize = _fileSize;
       this.mmap = _map;
     } catch (final Throwable _t) {
+      // drop the half-opened file; the fields still describe the previous one, if any
+      if ((_randomAccessFile != null)) {
+        try {
+          _randomAccessFile.close();
+        } catch (final IOException _ce) {
+          // nothing more can be done with a file that fails to close
+        }
+      }
       if (_t instanceof IOException) {
         final IOException e = (IOException)_t;
         e.printStackTrace();
